The expression builder keys spell out every command name and format value, but only as loose strings. Code that receives a command name or a format cannot ask whether the value is one of ours, so each caller has to repeat the list and keep it in step. That one command is handled without an RMA session is recorded only in a comment. Please let callers ask, in one place, whether a command name is known, whether a format value is known, and whether a command needs the RMA session. All existing keys and values must stay as they are.

The class holds the strings that the expression builder handler and its client agree on. The command names and the format values are two closed families: a request carries one of the commands under `commandName`, and a format under `format`. Today the only thing tying `REQUEST_PARAMETER_COMMAND_NAME` to the `COMMAND_` constants, or `REQUEST_PARAMETER_FORMAT` to `FORMAT_JSON` and `FORMAT_SRL`, is a shared prefix and a section heading. A caller that wants to know whether a received string belongs to a family has to list the members itself.

The need is sharpest around `COMMAND_EXPRESSION_LOAD_RULESETX_INSTANCE`. Its comment says that `dispatchCommand` matches it before the RMA session is fetched, unlike every other command. That is a real property of the command, yet it exists only as prose here and as an ordering in the dispatch code. Any other code that needs the distinction has to read the comment and write its own comparison. I want the fact to be something code can ask for, next to the constant it concerns.

I add three static methods: `isKnownCommand`, `isKnownFormat` and `requiresRmaSession`. The first two look in private unmodifiable sets that sit directly below the constants they collect. That position matters, because whoever adds a command or a format sees the set in the same section and is likely to extend it. A set at the far end of the class would be forgotten sooner, and the comment on each set says that a new constant has to be entered there too.

The obvious alternative is to turn the commands and formats into enums. I decide against it because the constants are used as plain strings: the handler passes keys of this class straight into calls such as `getRequestParameter` and `createElement`, and `NdRmaResourceProvider` puts the class by name into its `JAVA_CONSTANT_WHITELIST`. The second use suggests that the constants are also read by name from outside ordinary Java code, though I infer that from the name of the map. Keeping every `public static final String` with its value untouched avoids the question. The sets are private for a similar reason: they are not keys, and nobody should take them for part of the vocabulary. Whether that whitelist mechanism looks at anything besides public string constants still has to be checked, but a private field is the least likely to get in its way.

Another option is to find the members by reflection over the `COMMAND_` prefix. That would never go stale, but it makes the meaning of a constant depend on how its name is spelled, and a later helper constant with the same prefix would silently become a command. An explicit list of ten commands and two formats is short enough to read at a glance, and a mistake in it is easy to see.

For `requiresRmaSession` I have to decide what an unknown name gets. The existing comment sets one command apart from all others, so I compare against that one constant and answer true for everything else, including names that are not commands at all. The cautious answer for something unrecognised is that it does need the session. It also keeps the two questions separate: a caller who cares about validity asks `isKnownCommand`, and the method comment states that unknown names get true.

Some values make this concrete. Under the present lines there is nothing to call for `loadRulesetXInstance`; a caller has to compare it with the constant by hand. Under the new lines `isKnownCommand` gives true for it and `requiresRmaSession` gives false. For `adjust` both give true. For `Adjust`, with a capital letter, `isKnownCommand` gives false, since the lookup is exact, and `requiresRmaSession` gives true. For formats, `json` and `srl` give true, while `xml` and the empty string give false.

A request that leaves a parameter out probably reaches the caller as null. A `HashSet` accepts null in `contains` and simply reports that it is absent, and the unmodifiable wrapper passes the question through, so both lookups give false without a special branch. In `requiresRmaSession` the constant is on the left of `equals`, so null gives true there. I state the null result in the comments of the two lookups, because a missing parameter is the ordinary case of a bad request. Whether a missing format should be an error or fall back to a default remains the caller's decision; the method only says that null is not a format.

Three comments have to follow. The header describes the class as a holder of strings only, so it gains a sentence about the questions it can answer. The constructor comment says that the class serves only as a holder of static constants, which is no longer the whole truth once there are static methods. The comment on the session-free command points to the new method, and the two request parameters get short comments naming the lookup that belongs to them.

A test should pin down that each `COMMAND_` constant is known and that only `COMMAND_EXPRESSION_LOAD_RULESETX_INSTANCE` does without the session. It should also cover both formats, a differently cased name, an unknown name and null. Walking the public `COMMAND_` and `FORMAT_` fields by reflection inside the test would be worthwhile, because it catches a constant added later without its set entry. I leave the dispatch itself alone: nothing calls the new methods yet, so no request is treated differently, and moving the handler over to them can be a separate step.

@@ -1,14 +1,23 @@
 /*
  * Holds the string keys shared by the expression builder handler and its client: request parameter
  * names, command names, format values, names of response XML elements, and names and icon paths
- * for the builtin constructs plugin and its parts.
+ * for the builtin constructs plugin and its parts. It also answers whether a string is one of the
+ * command names or format values, and whether a command needs the RMA session.
  */
 package com.quarilix.rmaserver.handlers.expressionbuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NdSrlExpressionBuilderConstants {
 	
 	// request parameters
 	
+	/**
+	 * Carries one of the COMMAND_ values, see {@link #isKnownCommand(String)}.
+	 */
 	public static final String REQUEST_PARAMETER_COMMAND_NAME = "commandName";
 	/**
 	 * Same string as ELEMENT_NAME_EXPRESSION_VALUE, so the raw expression uses one name both in
@@ -18,6 +27,9 @@
 	public static final String REQUEST_PARAMETER_LITERAL_VALUE = "literalValue";
 	public static final String REQUEST_PARAMETER_LITERAL_TYPE = "literalType";
 	public static final String REQUEST_PARAMETER_PERMITTED_TYPES = "permittedTypes";
+	/**
+	 * Carries one of the FORMAT_ values, see {@link #isKnownFormat(String)}.
+	 */
 	public static final String REQUEST_PARAMETER_FORMAT = "format";
 	public static final String REQUEST_PARAMETER_INSTANCE_SECTION_NAME = "instanceSectionName";
 	public static final String REQUEST_PARAMETER_PRISTINE_JSON_MODEL = "pristineJson";
@@ -34,6 +46,7 @@
 	public static final String COMMAND_EXPRESSION_UPDATE = "update";
 	/**
 	 * Matched by dispatchCommand before the RMA session is fetched, unlike every other command.
+	 * See {@link #requiresRmaSession(String)}.
 	 */
 	public static final String COMMAND_EXPRESSION_LOAD_RULESETX_INSTANCE = "loadRulesetXInstance";
 	public static final String COMMAND_EXPRESSION_LOAD = "load";
@@ -45,10 +58,32 @@
 	public static final String COMMAND_ADJUST_JSON_MODEL = "adjust";
 	public static final String COMMAND_CONVERT_JSON_MODEL_TO_SRL = "convertExpressionToSrl";
 	
+	/**
+	 * All command names above. A new COMMAND_ constant has to be entered here too.
+	 */
+	private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COMMAND_EXPRESSION_UPDATE,
+			COMMAND_EXPRESSION_LOAD_RULESETX_INSTANCE,
+			COMMAND_EXPRESSION_LOAD,
+			COMMAND_EXPRESSION_ADD,
+			COMMAND_VALIDATE_LITERAL,
+			COMMAND_RESOLVE_LITERAL,
+			COMMAND_EXPRESSION_SWITCH_B2A,
+			COMMAND_EXPRESSION_SWITCH_A2B,
+			COMMAND_ADJUST_JSON_MODEL,
+			COMMAND_CONVERT_JSON_MODEL_TO_SRL)));
+	
 	// formats
 
 	public static final String FORMAT_JSON = "json";
 	public static final String FORMAT_SRL = "srl";
+
+	/**
+	 * All format values above. A new FORMAT_ constant has to be entered here too.
+	 */
+	private static final Set<String> KNOWN_FORMATS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FORMAT_JSON,
+			FORMAT_SRL)));
 
 	// element names
 	
@@ -88,9 +123,31 @@
 	public static final String PLUGIN_PART_ICON_PATH_TMP_VAR_DECLARATION = "framework/rma/component/expressionbuilder/styles/images/tmp_var_add.png";
 	
 	/**
-	 * Private constructor, so the class serves only as a holder of static constants and cannot be
-	 * instantiated from outside.
+	 * Private constructor, so the class serves only as a holder of static constants and the static
+	 * questions about them, and cannot be instantiated from outside.
 	 */
 	private NdSrlExpressionBuilderConstants() {};
+	
+	/**
+	 * Tells whether the given string is exactly one of the COMMAND_ values; false for null.
+	 */
+	public static boolean isKnownCommand(String commandName) {
+		return KNOWN_COMMANDS.contains(commandName);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the FORMAT_ values; false for null.
+	 */
+	public static boolean isKnownFormat(String format) {
+		return KNOWN_FORMATS.contains(format);
+	}
+	
+	/**
+	 * Tells whether the given command needs the RMA session. Only
+	 * COMMAND_EXPRESSION_LOAD_RULESETX_INSTANCE does without it; unknown names give true.
+	 */
+	public static boolean requiresRmaSession(String commandName) {
+		return !COMMAND_EXPRESSION_LOAD_RULESETX_INSTANCE.equals(commandName);
+	}
 		
 }
